Updating a default value without resending its field id and source default value is normally refused as a duplicate, although neither changes. Let an update through whenever the parts it does send match what the record already holds. Genuine clashes must still be refused.

The update builds a probe from fieldId and sourceFieldDefaultValue, selects with it and compares the id of the first match with the id of the record being edited. That works when both parts are sent and the pair is unique. The write afterwards is selective, so null fields are left alone, which invites callers to send only what they want to change. The check does not fit that: a null part probably adds no condition to the select, so the probe matches many rows, and the first is usually some other record.

Take two records of field 7: id 1 with source value "0" and id 2 with "1". An update for id 2 with both parts null selects both rows. If id 1 comes first, the present condition throws, though the pair would not change. Under the new condition id 2 is found among the matches and the update proceeds. An update for id 2 with field 7 and "0" matches only id 1, so it is refused before and after.

The position in the list is the wrong thing to ask about. If the edited record is anywhere among the matches, every part that was sent equals what is stored, so its pair cannot change. Skipping the check whenever a part is null would be simpler, but it would let a record move to another field, or take a new source value, with no check at all. Looking for the record's own id needs no extra query and keeps those cases guarded.

One limit remains: if a part is missing and the other really changes, the select is broader than the final pair, so any match refuses the update, even one that would not clash. I prefer that caution and state it in the comments. Rows that already share a pair also become editable regardless of order, as long as the pair is kept. Tests should pin both parts null, one part null and unchanged, one part null with the other changed to a value held elsewhere, and a full pair owned by another record.

@@ -2,6 +2,10 @@
  * Creates, updates, deletes and lists the default values configured for a field. Create and update
  * share one rule: a field may hold a given source default value only once. The rule is checked by
  * probing with an object that sets only the field id and the source value.
+ *
+ * An update may leave the field id, the source value or both null to keep what is stored. If one is
+ * left out while the other changes, the check covers every record matching the part that was sent,
+ * so send both when changing either.
  */
 package com.pelvovex.service.watchDogs.service.rabbit;
 
@@ -61,10 +65,12 @@
         raFieldDefaultValue.setFieldId(defaultValue.getFieldId());
         raFieldDefaultValue.setSourceFieldDefaultValue(defaultValue.getSourceFieldDefaultValue());
         List<RaFieldDefaultValue> defaultValueList = raFieldDefaultValueMapper.select(raFieldDefaultValue);
-        // A match on the same id is the record being edited, so saving it with an unchanged value
-        // passes; only the first match is compared, which is enough while create keeps the pair
-        // unique.
-        if (CollectionUtil.isNotEmpty(defaultValueList) && !defaultValueList.get(0).getId().equals(defaultValue.getId())) {
+        // A part left null does not narrow the select, so a partial update can match many rows in
+        // any order. If the record being edited is anywhere among them, every part that was sent
+        // equals the stored one and the pair does not change, so the update passes. Otherwise the
+        // pair changes, and any match rejects it.
+        if (CollectionUtil.isNotEmpty(defaultValueList)
+                && defaultValueList.stream().noneMatch(match -> match.getId().equals(defaultValue.getId()))) {
             throw new ServiceException("该默认值已存在,请重新配置");
         }
         // The selective update writes only the non-null fields of defaultValue and leaves the
